The task filter screen contract can only set one filter at a time. When a user clears filters, the presenter has to send "off" or "nothing selected" to every setter itself, and one that is forgotten keeps showing its old value, also after the screen is recreated. Let a presenter clear the on/off filters together, the task kind, status and tag selections together, and the selections of any roles or relations it names. Screens that attach later must end up cleared too. Date ranges, the tag filter option and the badges stay under the presenter's control, and existing screens must keep compiling unchanged.

The contract is a flat set of setters, each carrying one value. setupSelectedPastDue takes a Boolean, setupSelectedRole takes a role and its model, and none of them speaks for more than one filter. Clearing is possible today, but only by spelling out every neutral value at the call site. The knowledge of which setters make up a group then lives in whichever presenter method does the clearing, far from the place where a new setter would be declared.

A forgotten setter is worse here than on a plain screen, because the view state keeps setup calls for views that attach later. If setupSelectedPastDue(true) is queued and a clearing routine skips that filter, the true stays queued and is replayed to the next view that attaches. The screen then shows a filter the user has just removed. The cure is to keep each group in one place beside the contract, so that a presenter asks for the group and cannot miss a member of it.

I want this without a new member on the interface. TaskFilterFragment implements TaskFilterView and the state class does too, so another abstract function would stop both from compiling. A member with a default body would compile, but it would be a call with no strategy annotation in a contract where the annotation decides how each call is kept, and annotating it would promise a queue entry that the state class does not make. Extension functions on TaskFilterView avoid both: they are ordinary callers of the existing setters, and every setter keeps its own strategy.

Going through the setters also gives the right replay behaviour for free. Take setupSelectedPastDue(true) followed by clearing the switches on the view state. The clearing issues setupSelectedPastDue(false), and since AddToEndSingle retains only the newest call of that kind, a view attaching afterwards receives false alone. Under the present lines, a presenter that turns off only the favourite filter leaves the true in the queue, and the later view receives true.

Roles and relations behave differently because their setters keep every call. Suppose a role is set with a model of one item and is then cleared. Both calls stay queued, so a late view receives the one-item model first and the empty model second, and ends with nothing selected. That is correct but not free: clearing adds an entry and does not remove the old one. I leave the strategy as it is, since replacing by kind of call would lose every role but the last, and I say in the comment that an empty model is how a selection is cleared.

For the same two setters the caller has to name what it wants cleared. The contract does not say which roles a given screen offers, and sending an empty model for a role the screen has no field for could have effects I would rather not cause. Taking an Iterable lets the presenter pass the keys of whatever it already holds. An empty Iterable sends nothing, and a repeated role just sends the same empty model twice.

Some things stay out on purpose. The date range setters take display text, and nothing in the contract says what text stands for no range, so I do not pick one. The tag filter option has no evident neutral value either. The relation badge may still be needed when only some relations are cleared, so hiding it remains the presenter's decision through showRelationFilterBadge. The comments have to state the last two, or a reader may expect a full reset.

A test can use a recording implementation of TaskFilterView. It should pin that clearing the switches sends exactly four false values, that clearing the lists sends three empty lists and no tag filter option, and that clearing two roles sends one empty model for each and touches no badge. A second test against the view state should attach a view after a set and a clear, and check the final value. It still has to be checked that the fragment draws an empty model as an empty field; it probably does, since deselecting every item would lead to the same call.

@@ -5,6 +5,9 @@
  * openers are OneExecution, so each is delivered once and then dropped. The role and relation
  * setters keep every call. The state class in TaskFilterViewState.kt implements this interface and
  * follows these annotations one command at a time.
+ *
+ * The clearSelected functions below the interface are not view calls themselves. They only call the
+ * setters, so what they send is kept by the strategy of each setter.
  */
 package com.dortevel.android.presentation.view.tasks
 
@@ -35,6 +38,10 @@
     @AddToEndSingle
     fun setupDateCompletedRange(dateCompletedRange: String)
 
+    /**
+     * The first of the on/off filters. clearSelectedSwitches turns all of them off, so a new
+     * on/off filter has to be added there as well.
+     */
     @AddToEndSingle
     fun setupSelectedPastDue(pastDue: Boolean)
 
@@ -111,7 +118,8 @@
 
     /**
      * AddToEnd keeps every call, so a view that attaches later gets each role's latest selection,
-     * not only the role passed last.
+     * not only the role passed last. An empty model clears the selection of that role: the earlier
+     * calls are still replayed, but the empty one comes after them.
      */
     @AddToEnd
     fun setupSelectedRole(role: Role, model: List<FilterItemModel>)
@@ -126,3 +134,37 @@
     @OneExecution
     fun openAssetSelectionDialog(workspaceId: Int, selectionIds: ArrayList<Int>)
 }
+
+/**
+ * Turns off every on/off filter.
+ */
+fun TaskFilterView.clearSelectedSwitches() {
+    setupSelectedPastDue(false)
+    setupSelectedOnlyFavorite(false)
+    setupSelectedTaskWithoutSprint(false)
+    setupSelectedHideExpired(false)
+}
+
+/**
+ * Empties the task kind, task status and tag selections. The tag filter option is left as it is.
+ */
+fun TaskFilterView.clearSelectedLists() {
+    setupSelectedTaskKind(emptyList())
+    setupSelectedTaskStatus(emptyList())
+    setupSelectedTags(emptyList())
+}
+
+/**
+ * Empties the selection of each given role. Roles that are not passed keep their selection.
+ */
+fun TaskFilterView.clearSelectedRoles(roles: Iterable<Role>) {
+    roles.forEach { role -> setupSelectedRole(role, emptyList()) }
+}
+
+/**
+ * Empties the selection of each given relation. The relation badge is not touched, because other
+ * relations may still be selected; the caller updates it with showRelationFilterBadge.
+ */
+fun TaskFilterView.clearSelectedRelations(relations: Iterable<FilterRelationKind>) {
+    relations.forEach { relation -> setupSelectedRelation(relation, emptyList()) }
+}
